A click on a folder opens its video list from seven separate places, one for each outcome of the configured ad type, and each builds the same intent by hand. The rule that counts clicks towards the next interstitial is also written twice, once for type "F" and once for type "A". Any change to what the video list receives, or to how clicks are counted, has to be repeated exactly or the ad types drift apart. State each rule once. Every ad type must keep its present behaviour, including the extras, the flag, the counter values and the order of steps.

The click handler switches on AppConfig.folderAdType, and every branch ends in the same result: VideoListActivity starts with FLAG_ACTIVITY_CLEAR_TOP, the folder's bucketId under "Bucket" and its name under "name". That chain is spelled out seven times: in proceed and in the else side for "F", in both dialog callbacks for "Q", in onExit and in the else side for "A", and in the default branch. The copies differ only in indentation, so nothing in them tells a reader that they are meant to be identical.

The second repetition is the counting. "F" reads AppConfig.adCounter and AppConfig.adCounterMax into two locals, compares them, and either shows an ad or stores the count plus one. "A" does the same with locals whose names end in A, a suffix that is there because all the cases of a switch share one scope. The worked example with adCounterMax 3 sits only in the "F" branch, so someone reading "A" has to notice that the rule is the same.

The risk is in the next change, not in today's behaviour. If the video list needs one more extra, seven places have to gain it, and a missed one fails only for one ad type, and possibly only on the click that shows an ad. With a limit of 3 that is one click in four, which is easy to miss when trying the app by hand. I want that kind of slip to be impossible.

So I put the launch into one private method, openVideoList, and have all seven outcomes reach it. The callbacks are anonymous classes inside onClick, and they can call a private method of the enclosing object directly, just as they already read adapter and item. Both fields are set in the constructor and the launch needs nothing else, so the method takes no parameters.

For the counting I use two small methods. isAdDue reads the two values and compares them, and countClickAndOpenVideoList raises the counter and then opens the list. The two ad branches then differ only in which interstitial they show, which is the real difference between "F" and "A". The adCounterMax 3 example moves to isAdDue, where it explains both types.

A tempting alternative is a single method that compares, resets or increments, and returns whether an ad is due. It is shorter, but the reset would then happen before the ad is requested. Today "F" calls showPrimaryAd first and sets the counter to 0 afterwards, and "A" calls showFirstInterstitial before its reset. Whether either manager looks at the counter would have to be checked, and I don't want this work to depend on the answer. The reset therefore stays in each branch, after the call that shows the ad.

Another option is to merge "F" and "A" completely by handing the ad call over as a Runnable. That would keep the order too, but it wraps one anonymous callback in another for a saving of very few statements. "A" also has to put its callback in the static exitAction before showing the ad, and that requirement reads best as straight code in its own branch. I leave the two ad calls where they are.

Take type "F" with adCounter 2 and adCounterMax 3. Today the comparison of 2 with 3 fails, the counter becomes 3 and the list opens at once. With the new methods isAdDue returns false, countClickAndOpenVideoList stores 3, and openVideoList starts the activity. On the next click the counter is 3, so both forms request the primary ad, set the counter to 0, and leave the opening of the list to proceed. Type "A" gives the same numbers, with onExit in place of proceed.

A less comfortable input is adCounter 5 with adCounterMax 3, which could arise if the limit is lowered while the app runs. The test is equality, so today the count goes to 6 and no ad is due, and it keeps climbing from there. Comparing with greater-or-equal would recover, but it changes when ads appear, and other code probably shares this counter. I keep the equality and let 5 become 6 as before. If that policy is revisited, there is now one comparison here to revisit.

The "Q" callbacks keep their own order. onImageClick opens the list and then the custom tab, and it still does not dismiss the dialog, as its comment says. onCloseClick opens the list and then dismisses. Neither touches the counter, so both call openVideoList directly and not the counting method. The default branch does the same, which keeps its comment about leaving the counter untouched true.

One detail follows the intent. onClick carries a SuppressLint annotation for "WrongConstant", and the setFlags call is probably the reason for it. Once that call lives in openVideoList, the annotation belongs there, where it covers only the statement it concerns. This matters to lint alone and has no effect at run time. In isAdDue I also keep int locals for the two values, so the comparison stays one between plain ints, as it is now.

Nothing changes for callers. FolderAdapter creates the listener with itself and the folder item and sets it on the row's item view, and the constructor and onClick keep their signatures. The new methods are private, so they add nothing that other classes could come to depend on. The counter fields stay in AppConfig under the same names, and they are read and written with the same values as before.

A test should pin the shared rules per ad type. For "F" and "A" with a limit of 3, starting from 0, three clicks should each start the activity and leave the counter at 1, 2 and 3, and the fourth should request the ad and leave 0. For "Q" and for an unknown type the counter should not move. In every path, including the ad callbacks, the started intent should carry the folder's "Bucket" and "name" and the clear-top flag.

@@ -35,36 +35,22 @@
         this.item = item;
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     public void onClick(View v) {
         // The configured ad type decides whether an ad is shown before the video list opens
         switch (AppConfig.folderAdType) {
             case "F":
-                int adCounter = AppConfig.adCounter;
-                int intAdCounterMax = AppConfig.adCounterMax;
-
-                // With adCounterMax 3, counts 0, 1 and 2 open the list directly while the counter
-                // moves to 1, 2 and 3. The fourth click finds 3, shows the ad and resets to 0, so
-                // one click in four shows an ad.
-                if (adCounter == intAdCounterMax) {
+                if (isAdDue()) {
                     InterstitialAdManager.showPrimaryAd(adapter.activity, new InterstitialAdManager.AdProceedCallback() {
                         @Override
                         public void proceed() {
-                            adapter.context.startActivity(new Intent(adapter.context, VideoListActivity.class)
-                                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    .putExtra("Bucket", item.bucketId)
-                                    .putExtra("name", item.name));
+                            openVideoList();
                         }
                     });
                     // The reset runs as soon as the ad is requested, not when proceed fires.
                     AppConfig.adCounter = 0;
                 } else {
-                    AppConfig.adCounter = adCounter + 1;
-                    adapter.context.startActivity(new Intent(adapter.context, VideoListActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .putExtra("Bucket", item.bucketId)
-                            .putExtra("name", item.name));
+                    countClickAndOpenVideoList();
                 }
                 break;
             case "Q":
@@ -75,30 +61,21 @@
                         // Tapping the dialog's image opens the video list first and then opens
                         // AppConfig.customTabUrl in a custom tab. This callback does not dismiss
                         // the dialog itself.
-                        adapter.context.startActivity(new Intent(adapter.context, VideoListActivity.class)
-                                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                .putExtra("Bucket", item.bucketId)
-                                .putExtra("name", item.name));
+                        openVideoList();
 
                         AdDialogs.openInCustomTab(adapter.activity, AppConfig.customTabUrl);
                     }
 
                     @Override
                     public void onCloseClick(Dialog dialog) {
-                        adapter.context.startActivity(new Intent(adapter.context, VideoListActivity.class)
-                                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                .putExtra("Bucket", item.bucketId)
-                                .putExtra("name", item.name));
+                        openVideoList();
 
                         dialog.dismiss();
                     }
                 });
                 break;
             case "A":
-                int adCounterA = AppConfig.adCounter;
-                int intAdCounterMaxA = AppConfig.adCounterMax;
-
-                if (adCounterA == intAdCounterMaxA) {
+                if (isAdDue()) {
                     InterstitialAdManager2 interstitialAdManager2 = InterstitialAdManager2.getInstance(adapter.activity);
                     // The callback is stored in a static field of InterstitialAdManager2, not
                     // passed as an argument. It must therefore be set before showFirstInterstitial
@@ -106,30 +83,52 @@
                     InterstitialAdManager2.exitAction = new InterstitialAdManager2.ExitAction() {
                         @Override
                         public void onExit() {
-                            adapter.context.startActivity(new Intent(adapter.context, VideoListActivity.class)
-                                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    .putExtra("Bucket", item.bucketId)
-                                    .putExtra("name", item.name));
+                            openVideoList();
                         }
                     };
                     interstitialAdManager2.showFirstInterstitial(adapter.activity);
                     AppConfig.adCounter = 0;
                 } else {
-                    AppConfig.adCounter = adCounterA + 1;
-                    adapter.context.startActivity(new Intent(adapter.context, VideoListActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .putExtra("Bucket", item.bucketId)
-                            .putExtra("name", item.name));
+                    countClickAndOpenVideoList();
                 }
                 break;
             default:
                 // Unknown ad types skip ads and leave the counter untouched.
-                adapter.context.startActivity(new Intent(adapter.context, VideoListActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .putExtra("Bucket", item.bucketId)
-                        .putExtra("name", item.name));
+                openVideoList();
 
                 break;
         }
     }
+
+    /**
+     * Tells whether this click is the one that shows an interstitial. With adCounterMax 3, counts
+     * 0, 1 and 2 open the list directly while the counter moves to 1, 2 and 3. The fourth click
+     * finds 3, shows the ad and resets to 0, so one click in four shows an ad. This method only
+     * reads the counter; the caller resets it after requesting the ad.
+     */
+    private boolean isAdDue() {
+        int adCounter = AppConfig.adCounter;
+        int adCounterMax = AppConfig.adCounterMax;
+        return adCounter == adCounterMax;
+    }
+
+    /**
+     * Counts a click that shows no ad towards the next interstitial, then opens the list.
+     */
+    private void countClickAndOpenVideoList() {
+        AppConfig.adCounter = AppConfig.adCounter + 1;
+        openVideoList();
+    }
+
+    /**
+     * Opens the video list for the folder. Every ad type ends here, either directly or from its ad
+     * or dialog callback, so the extras that VideoListActivity receives are set only in this place.
+     */
+    @SuppressLint("WrongConstant")
+    private void openVideoList() {
+        adapter.context.startActivity(new Intent(adapter.context, VideoListActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra("Bucket", item.bucketId)
+                .putExtra("name", item.name));
+    }
 }
